The poll answer list only supports polls with a single answer. Tapping one option always clears all the others, so a question that accepts several answers cannot be asked with it.

A screen should be able to state how many answers a poll accepts. When that is more than one, tapping an option should switch it on or off, and once the limit is reached the remaining options should look unavailable and ignore taps. The screen should also be able to ask which answers are chosen. A limit below one should be rejected. Screens that state nothing must keep today's single-answer behaviour.

The adapter has one idea of what a tap means. The click handler deselects every option that getAllItems returns, selects the tapped one, and then rebinds all rows. That is radio-button behaviour, and nothing on the adapter lets a screen ask for anything else. A poll of the "choose up to two" kind therefore cannot be answered through this list, because the second choice always wipes out the first.

The state itself is not the obstacle. Each ExtraDataPoll carries its own selected mark, and the card color is taken from that mark alone when a row is bound. Two marked items would already be drawn as two cards in the primary color. The only thing enforcing a single answer is the clearing step in the click handler, so that is where the behaviour has to branch.

I want the option to be a number rather than a yes/no switch. A plain multiple-choice flag would cover "pick any", but a poll that accepts at most two answers would then need its screen to police the count from outside, after the adapter has already marked a third item. A maximum covers both: one means today's behaviour, and a number as large as the list means no practical limit. It defaults to one, so a screen that never touches it sees no difference.

Take options A, B and C. At present, tapping A and then C leaves only C marked. With a maximum of two, tapping A and then C leaves both marked, and the count is two. A tap on B then does nothing, since B is unselected and two is already the limit. Tapping A again switches it off, the count falls to one, and B can be chosen. With the default of one, the same first two taps still end with only C marked.

There is a question of what a tap over the limit should do. Dropping the oldest choice would be another way, but the items record only whether they are selected, not when, so it would need extra bookkeeping, and silently losing an earlier answer is unpleasant in a poll. Ignoring the tap is safer, provided the user can see why nothing happens. That is the reason for fading the options that no longer fit. The fade and the ignored tap should rest on one shared check, so that an option can never look available and refuse the tap, or the reverse.

I put the fade on the option's text and not on the card. The card may well be the root view of the row, and the list's default item animations also work on the alpha of the row's root, so a value set there could be overwritten when rows are inserted. The text view sits inside the card and is left alone. Rows are recycled, so the alpha has to be written on every bind, at 0.4 for a blocked option and at 1 for every other one, just as the color is always set in both cases.

Single-answer mode needs care at exactly this point. With a maximum of one and one option marked, the count has reached the limit, but the other options must stay fully available because a tap moves the answer. So the check for a blocked option only applies when the maximum is above one. For the same reason the existing clearing path stays as it is for the default, and a second tap on the chosen answer leaves it chosen there, whereas with several answers it switches the option off. Deselecting has to be possible in that mode, or a full selection could never be changed.

Counting means walking the list, and the list may hold a null item for the loading row, so the walk has to skip nulls. Since the same walk produces the chosen answers, I make it the public way for a screen to read them, in list order. It builds a fresh list each time, so a caller can hold on to it or alter it without disturbing the adapter. Binding a row in the several-answers mode then costs one pass over the options whenever the row is unselected. Poll answer lists are short, so I prefer that to a separate counter, which could drift if a screen sets the marks on the items directly.

Changing the maximum has to redraw the list, because which options are faded depends on it. A screen might also lower it below the number already marked. I don't want to guess which answers to drop, so the marks stay. With three marked and a new maximum of two, the unselected options are blocked and the user can still switch answers off. If the maximum goes back to one, the next tap clears everything else anyway. A value below one has no sensible meaning for a poll, so it is refused with an IllegalArgumentException instead of leaving a list that quietly acts as if the maximum were one.

The description at the top of the class says that a tap selects exactly one option and clears the rest, which will hold only for the default. It has to describe both modes. The remark about the selection living on the ExtraDataPoll objects remains true and matters even more now, since the chosen answers are read straight from them.

Tests should pin down the default first: tap A, then C, and only C is reported. With a maximum of two, A and C are both reported in list order, a tap on B changes nothing, and B works once A is off. I would also check that a null item in the list does not upset the reported answers, that B's text is at 0.4 while blocked and back at 1 afterwards, and that zero is rejected.

@@ -1,7 +1,9 @@
 /*
- * Lists answer options as cards, and a tap selects exactly one of them. The tapped item is marked
- * selected, every other item is cleared, and the whole list is redrawn, so the selected card takes
- * the primary color and the rest turn gray. The selection is stored on the ExtraDataPoll objects
+ * Lists answer options as cards. By default a tap selects exactly one of them: the tapped item is
+ * marked selected and every other item is cleared. setMaxSelectedAnswers allows several answers; a
+ * tap then switches one option on or off, and options that no longer fit the limit are faded and
+ * ignore taps. The whole list is redrawn after a change, so selected cards take the primary color
+ * and the rest turn gray. The selection is stored on the ExtraDataPoll objects
  * themselves, so it stays in those objects when the list is redrawn or rows are reused. A null
  * item is given the 548 view type and gets the base adapter's loading holder.
  */
@@ -23,6 +25,9 @@
 import com.prileria.webservice.model.Course;
 import com.prileria.webservice.model.ExtraDataPoll;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterAnswerItemPoll extends EndlessAdapter<ExtraDataPoll> {
   /**
    * View type for a real option row; null items use 548 instead.
@@ -30,6 +35,14 @@
   final int TYPE_ADVERTISMENT = 1;
   Context context;
   BasketListener basketListener;
+  /**
+   * Text alpha of an option that cannot be chosen because the limit is reached.
+   */
+  private static final float BLOCKED_ALPHA = 0.4f;
+  /**
+   * How many options may be selected at once; 1 means a tap moves the single answer.
+   */
+  private int maxSelectedAnswers = 1;
 
   public interface BasketListener {
     void addOnBasket(Course course, int position);
@@ -43,6 +56,34 @@
       return 548;
     }
     return TYPE_ADVERTISMENT;
+  }
+
+  /**
+   * Sets how many answers the poll accepts. Options that are already selected stay selected, even
+   * if there are more of them than the new limit.
+   */
+  public void setMaxSelectedAnswers(int maxSelectedAnswers) {
+    if (maxSelectedAnswers < 1) {
+      throw new IllegalArgumentException("maxSelectedAnswers must be at least 1");
+    }
+    this.maxSelectedAnswers = maxSelectedAnswers;
+    // The limit decides which options are faded.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected options in list order, as a new list.
+   */
+  public List<ExtraDataPoll> getSelectedAnswers() {
+    List<ExtraDataPoll> selected = new ArrayList<>();
+    for (int index = 0; index < getAllItems().size(); index++) {
+      ExtraDataPoll answer = getItem(index);
+      // A null item is the loading row.
+      if (answer != null && answer.isSelected()) {
+        selected.add(answer);
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -75,6 +116,8 @@
       case TYPE_ADVERTISMENT:
         final ADVViewHolder viewHolder = (ADVViewHolder) holder;
         viewHolder.txt_title.setText(item.getIteamText());
+        // Set on every bind, so a recycled row never keeps the previous item's fade.
+        viewHolder.txt_title.setAlpha(isBlocked(item) ? BLOCKED_ALPHA : 1f);
         // Both branches set the card color, so a recycled card never keeps the previous item's
         // color.
         if (item.isSelected()) {
@@ -83,6 +126,10 @@
           viewHolder.layout_parent.setCardBackgroundColor(context.getResources().getColor(R.color.gray));
         }
         viewHolder.txt_title.setOnClickListener(view -> {
+          if (maxSelectedAnswers > 1) {
+            toggleAnswer(item);
+            return;
+          }
           // Every option returned by getAllItems is deselected before the tapped one is selected.
           // notifyDataSetChanged then rebinds all rows, not only the two that changed.
           for (int index = 0; index < getAllItems().size(); index++) {
@@ -94,6 +141,27 @@
         break;
     }
 
+  }
+
+  /**
+   * Tells whether the limit keeps this option from being selected. With a limit of 1 no option is
+   * blocked, because a tap moves the answer.
+   */
+  private boolean isBlocked(ExtraDataPoll item) {
+    return maxSelectedAnswers > 1
+        && !item.isSelected()
+        && getSelectedAnswers().size() >= maxSelectedAnswers;
+  }
+
+  /**
+   * Switches one option on or off and leaves the others alone. A blocked option is ignored.
+   */
+  private void toggleAnswer(ExtraDataPoll item) {
+    if (isBlocked(item)) {
+      return;
+    }
+    item.setSelected(!item.isSelected());
+    notifyDataSetChanged();
   }
 
   class ADVViewHolder extends RecyclerView.ViewHolder {
